An observer bound through `ObserverBinding` gets every camera state on the thread that changes the live data, which is the main thread, so a slow observer holds up the UI. Let whoever creates the binding optionally choose an `Executor` for the values. They must then arrive there one at a time and in order, even on a thread pool. Releasing the camera must drop values still waiting, and the future from `release()` must complete only when no value is still being handed over. Bindings created without an executor must behave exactly as today.

`ObserverBinding.onChanged` does one thing: it calls `observer.onValue(value)` directly. Live data calls its observers on the main thread, and the comment on `LifecycleOwnerHolder` says that attaching and detaching happen there too. Whatever the `StateObserver` does with a camera state therefore runs on the main thread. The binding takes only the observer, so its creator has no way to ask for another thread.

An observer could move the work itself by submitting a task inside `onValue`. Every observer would then have to solve ordering on its own, and `release()` would know nothing about tasks that are still queued. Today the posted block runs `GeocodingTask(17, this, observer)` and then calls `completer.set(null)`. That is enough while delivery is synchronous on the main thread, because no `onValue` call from the live data can be in progress when the block runs. Once values travel through an executor, that no longer holds. The hand-over therefore belongs in the binding, which both the live data and `release()` can reach.

I give `ObserverBinding` a second constructor parameter, an `Executor?` that defaults to null. Existing code constructs bindings with just an observer, and that still compiles. With null, `onChanged` still calls `observer.onValue(value)` directly and returns, so nothing is queued and the thread does not change.

With an executor, submitting one independent task per value would be the shortest solution, but it is wrong on a pool. For values 1 and 2 on two threads, `onValue(2)` could start before `onValue(1)` has returned, or even before it has begun, and the observer would end up with a stale state. Instead I append each value to a `pending` queue and allow only one scheduled task at a time. The task takes the first value, delivers it, and schedules the next task if anything is left. For 1, 2 and 3 arriving quickly, the first `onChanged` submits a task and the other two only extend the queue, so the observer sees 1, 2, 3 without overlap. I use Kotlin's `ArrayDeque<Any?>` because a live data value may be null, and I test for emptiness rather than treating null as the end of the queue.

One value per task also keeps a throwing observer from blocking the rest. If `onValue(1)` throws, the `finally` block still resets the flags and schedules the delivery of 2, while the exception goes on to the executor as it would from any task. A single loop over the queue would end at that exception and would need extra recovery code. All the bookkeeping is guarded by the monitor of `pending`, but the observer, the executor and the completion actions are called outside it. A direct executor or a listener that calls back into the binding therefore does not run while the lock is held.

Release needs two separate facts. `scheduled` says that a task has been submitted, and `delivering` says that an `onValue` call is in progress. After detaching, the new `finish` function clears the queue. It runs its action immediately when nothing is being delivered, and otherwise leaves the action for the delivery to run when it ends. If 1 is inside `onValue` while 2 and 3 wait, releasing discards 2 and 3, and the future completes after `onValue(1)` returns. If a task is only submitted and has not started, the future completes at once and the task later finds an empty queue. Waiting on `scheduled` instead would leave the future pending forever if the executor had discarded its queued tasks.

The waiting actions are kept in a list because `release()` can be called twice, and each call creates its own completer. A single slot would lose the first one while a delivery is running. Completion may now happen on the executor's thread when a delivery was in progress, but only for bindings that have an executor. Without one, `delivering` is never set, so the action runs inside the same main-thread block right after the detach, as it does today.

Two limits belong in the class comment. The executor has to accept tasks until the camera is released, because a rejection is thrown out of the scheduling call, and I do not want to hide that by silently dropping states. A binding with an executor should also serve only one camera, since releasing one clears the whole queue.

Tests should use an executor that collects tasks and runs them by hand. They should check the order of three values, including a null one, the dropping of waiting values on release, and a future that stays incomplete until a blocked `onValue` returns. Further cases are two releases during one delivery, delivery of the next value after an observer throws, and direct delivery when no executor is given.

@@ -10,6 +10,7 @@
 import concurrent.ListenerFuture
 import geocoding.GeocodingTask
 import handlers.ForwardingCallback
+import java.util.concurrent.Executor
 
 /** Receives values, or the error that stopped one from coming. */
 interface StateObserver {
@@ -21,10 +22,60 @@
 /** One published value. */
 class SurfaceState(@JvmField val value: Any?)
 
-/** Passes each value of a live data on to [observer]. */
-class ObserverBinding(@JvmField val observer: StateObserver) : F_2 {
+/**
+ * Passes each value of a live data on to [observer]: directly or, given an [executor], on that
+ * executor, one value at a time and in order. The executor must accept tasks until the camera is
+ * released, and a binding that has one must serve a single camera.
+ */
+class ObserverBinding(@JvmField val observer: StateObserver, private val executor: Executor? = null) : F_2 {
+    /** Values not passed on yet; its monitor guards the fields below too. */
+    private val pending = ArrayDeque<Any?>()
+    private val whenIdle = ArrayList<() -> Unit>()
+    private var scheduled = false
+    private var delivering = false
+
     override fun onChanged(value: Any?) {
-        observer.onValue(value)
+        if (executor == null) return observer.onValue(value)
+        synchronized(pending) { pending.addLast(value) }
+        schedule(executor)
+    }
+
+    /** Drops the values still waiting and runs [action] once no value is being passed on. */
+    internal fun finish(action: () -> Unit) {
+        val busy = synchronized(pending) {
+            pending.clear()
+            if (delivering) whenIdle.add(action)
+            delivering
+        }
+        if (!busy) action()
+    }
+
+    private fun schedule(executor: Executor) {
+        synchronized(pending) {
+            if (scheduled || pending.isEmpty()) return
+            scheduled = true
+        }
+        executor.execute { deliverNext(executor) }
+    }
+
+    private fun deliverNext(executor: Executor) {
+        val next = synchronized(pending) {
+            scheduled = pending.isNotEmpty()
+            if (!scheduled) return
+            delivering = true
+            pending.removeFirst()
+        }
+        try {
+            observer.onValue(next)
+        } finally {
+            val actions = synchronized(pending) {
+                scheduled = false
+                delivering = false
+                whenIdle.toList().also { whenIdle.clear() }
+            }
+            actions.forEach { it() }
+            schedule(executor)
+        }
     }
 }
 
@@ -44,7 +95,8 @@
 
 /**
  * A camera whose [observer] follows the state of its [source] from creation until it is released;
- * the observer is attached and detached on the main thread, as live data requires.
+ * the observer is attached and detached on the main thread, as live data requires, and gets its
+ * values there too unless its binding has an executor.
  */
 class LifecycleOwnerHolder(private val source: LiveDataSource, @JvmField val observer: ObserverBinding) {
     init {
@@ -53,11 +105,14 @@
 
     fun getSource(): LiveDataSource = source
 
-    /** Detaches the observer; the future completes once that has run. */
+    /**
+     * Detaches the observer and drops the values still waiting for it; the future completes once
+     * that has run and no value is being passed on.
+     */
     fun release(): ListenerFuture = FutureAdapter.getFuture(CallbackToFutureAdapter.Resolver<Any?> { completer ->
         Handler(Looper.getMainLooper()).post {
             GeocodingTask(17, this, observer).run()
-            completer.set(null)
+            observer.finish { completer.set(null) }
         }
         "Release[$this]"
     })
